Three menu entries carry a short code (REPORT has "E01", FACEBOOK "G01", OFFICE "H01"), but nothing lets a caller turn a code back into its menu entry. Anyone holding a code has to walk the item list and compare codes by hand. Add a lookup from a code to its entry, reachable both statically and through the companion like the item list. An unknown or missing code should give no entry.

Today the enum stores a code per entry, and it exposes that code only in one direction, through getCode. REPORT, FACEBOOK and OFFICE hold "E01", "G01" and "H01". The other six entries pass mask 12, whose bit 4 drops the code, so their code is null. The only collective access is getItems, which returns items (every constant in declaration order), both as a static method and through Companion.getItems. A caller that receives a code, for example as a shortcut identifier, has to iterate that list and compare strings itself. That is exactly the kind of logic that belongs next to the data it describes.

I want a single lookup that sits beside getItems. It should be shaped the same way: a static fromCode taking a String and returning a HomeMenuItem, plus a companion method of the same name that delegates to it. This follows the existing getItems/Companion.getItems pairing, so Kotlin and Java callers reach it the same way they already reach the list. I prefer returning null for a miss over throwing, as valueOf does. Codes are optional by design, and a miss is an ordinary outcome rather than a programming error. A nullable return also matches how getCode and getHintRes already report absence.

The main edge case is the null code. If the loop compared item.code to the argument with a symmetric null-safe equality, a null argument would match GUIDE, the first entry whose code is null. That would be wrong, because "no code" does not identify any entry. So the method returns null for a null argument right away, and it compares with code.equals(item.code), which can never match an entry whose code is null. Matching is exact and case-sensitive, because the stored codes are fixed literals and loosening that would invent aliases. The loop reads items rather than values(). items is built during class initialisation before any outside caller can run, so by then it is set, and it keeps declaration order. If two entries ever shared a code, the earlier one would win, which is predictable.

Some examples. fromCode("G01") gives FACEBOOK and fromCode("E01") gives REPORT. fromCode("X99") gives null, and so does fromCode(null), even though six entries have a null code. Under the present code none of these can be asked at all without a hand-written loop over getItems. Nothing existing changes: the constructors, getters, items and the masks stay as they are. The badgeCount calls that pass GUIDE, LEGAL and EXPLAIN, and the getter returning a HomeMenuItem from an event, keep compiling and behaving the same.

A test should check that every entry with a non-null code round-trips through fromCode to itself. It should also check that null and an unknown string give null, and that a lowercase "g01" gives null, so exact matching holds. Finally it should check that Companion.fromCode agrees with the static method.

@@ -74,6 +74,22 @@
         return items;
     }
 
+    /**
+     * Returns the entry whose code equals the given one exactly, or null when no entry carries it.
+     * Entries without a code never match, so a null argument also yields null.
+     */
+    public static final HomeMenuItem fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (HomeMenuItem item : items) {
+            if (code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker h_2Var) {
@@ -82,6 +98,10 @@
 
         public final List<HomeMenuItem> getItems() {
             return HomeMenuItem.getItems();
+        }
+
+        public final HomeMenuItem fromCode(String code) {
+            return HomeMenuItem.fromCode(code);
         }
 
         private Companion() {
